The shared-preferences helper only offers setters that write in the background and return nothing. A caller saving something that matters, such as the stored age-compliance answer, cannot find out whether the value reached the disk. A failure is only logged. If the process dies right after the call, the value may be lost without anyone noticing. I want a way to save a String or a boolean synchronously and get back whether the write succeeded. The existing setters should stay exactly as they are for callers that do not care.

Today setString and setBoolean open the named private preferences file, put the value into an editor and call apply(). apply() updates the in-memory map at once and schedules the disk write in the background. It returns nothing, so the disk write can fail without anyone seeing it. Anything thrown before that point, such as a null context or a failing getSharedPreferences, is caught as a Throwable and logged through TermsLog.e, and the method simply returns. A caller has no signal either way. The class header says so: setters fail without telling the caller.

This matters most for the values the library stores about the user's terms state. The compliance string is written through setString under the "VeltenoTerms" file and key "userOverOrUnderAge", and read back through getString with a null default. If that write is lost, the next launch reads null and the user is probably asked again. The caller could at least retry or keep its own state if it knew the save had not landed, but the void setters give it nothing to act on.

I considered changing setString and setBoolean to return a boolean. That compiles for callers that use them as statements. But it would still report only whether apply() was called, not whether anything reached storage, because apply() gives no result. Switching those two methods to commit() would block every current caller, possibly on the main thread, which is a behaviour change nobody asked for. So the existing setters stay untouched. I add two separate methods, commitString and commitBoolean. They call Editor.commit(), which writes synchronously and returns whether the write succeeded, and they pass that result on. Callers choose the blocking, confirmed write only where they need it.

The new methods follow the same shape as the setters: same getSharedPreferences(prefName, Context.MODE_PRIVATE).edit() call, same put method, same catch of Throwable with a TermsLog.e message. Apart from the log messages, the only differences are commit() in place of apply() and a boolean result. When commit() returns false I log an error through TermsLog.e, because that failure would otherwise leave no trace. When it returns true I log through TermsLog.d, as the setters do, even though that debug message does not show today. A thrown Throwable ends in false, so the methods still never throw, which keeps the contract of the rest of the class.

As an example, commitString(context, "VeltenoTerms", "userOverOrUnderAge", "over") with a working context writes the value, returns true, and a later getString on the same key returns "over". With a null context, setString today logs the NullPointerException and returns nothing. commitString with the same null context logs the same kind of error and returns false. For booleans, commitBoolean(context, "VeltenoTerms", "someFlag", true) returns true when the write lands. getBoolean then returns true regardless of its default.

There are edge cases. A null String value passed to putString is treated by Android as a removal of the key. commitString with null therefore clears the key and returns true when that removal is written, and a later getString falls back to the caller's default because contains(key) is false. Writing a boolean under a key that currently holds a String simply replaces the stored value. The getters' handling of mismatched types stays as it is. commit() blocks the calling thread on disk I/O, so the javadoc says to avoid calling these from the main thread.

Besides the two new methods, I add a short javadoc to setString and setBoolean. It says they write in the background, do not report disk failures, and points to the commit variants. I also rewrite the header comment, whose sentence that setters fail without telling the caller would otherwise become incomplete. No existing signature, default, log text or stored format changes. The preferences file names and keys stay what callers pass.

A test should pin down that commitString and commitBoolean return true on a normal context and that the value is immediately readable through getString and getBoolean. It should check that a null context makes both return false instead of throwing, and that commitString with a null value removes the key so getString returns the supplied default. It should also check that setString and setBoolean still behave as before and still return void.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes single String and boolean values in a named private SharedPreferences file,
  * opening it by name on every call. Every method catches any Throwable and logs it through
- * TermsLog, so getters fall back to the caller's default and setters fail without telling the
- * caller. Writes use apply(), which updates the in-memory values at once and writes them to disk
- * in the background.
+ * TermsLog, so getters fall back to the caller's default and the set methods fail without telling
+ * the caller. The set methods use apply(), which updates the in-memory values at once and writes
+ * them to disk in the background. The commit methods write to disk before returning and report
+ * with their result whether the write succeeded; they return false instead of throwing.
  */
 package com.velteno.libterms.utils;
 
@@ -36,6 +37,10 @@
         return value;
     }
 
+    /**
+     * Saves a String in the background. Disk failures are not reported; use commitString when the
+     * caller needs to know that the value was written.
+     */
     public static void setString(Context context, String prefName, String key, String value)  {
         try {
             final SharedPreferences.Editor editor = context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
@@ -46,6 +51,29 @@
             TermsLog.d(logTag, "Set String value " + value + " for key " + key + " and " + prefName + " in the shared preferences");
         } catch (Throwable throwable) {
             TermsLog.e(logTag, "Error when trying to set a String with id " + key + " for " + prefName + " in the shared preferences: "  + throwable);
+        }
+    }
+
+    /**
+     * Saves a String synchronously and reports whether it was written to disk. This blocks the
+     * calling thread, so avoid calling it on the main thread.
+     *
+     * @return true if the value was written, false if the write failed or threw.
+     */
+    public static boolean commitString(Context context, String prefName, String key, String value) {
+        try {
+            final SharedPreferences.Editor editor = context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
+            editor.putString(key, value);
+            final boolean committed = editor.commit();
+            if (committed) {
+                TermsLog.d(logTag, "Committed String value " + value + " for key " + key + " and " + prefName + " in the shared preferences");
+            } else {
+                TermsLog.e(logTag, "Could not commit a String with id " + key + " for " + prefName + " to the shared preferences");
+            }
+            return committed;
+        } catch (Throwable throwable) {
+            TermsLog.e(logTag, "Error when trying to commit a String with id " + key + " for " + prefName + " in the shared preferences: "  + throwable);
+            return false;
         }
     }
 
@@ -63,6 +91,10 @@
         return value;
     }
 
+    /**
+     * Saves a boolean in the background. Disk failures are not reported; use commitBoolean when the
+     * caller needs to know that the value was written.
+     */
     public static void setBoolean(Context context, String prefName, String key, boolean value) {
         try {
             final SharedPreferences.Editor editor = context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
@@ -73,4 +105,27 @@
             TermsLog.e(logTag, "Error when trying to set a boolean with id " + key + " for " + prefName + " in the shared preferences: "  + throwable);
         }
     }
+
+    /**
+     * Saves a boolean synchronously and reports whether it was written to disk. This blocks the
+     * calling thread, so avoid calling it on the main thread.
+     *
+     * @return true if the value was written, false if the write failed or threw.
+     */
+    public static boolean commitBoolean(Context context, String prefName, String key, boolean value) {
+        try {
+            final SharedPreferences.Editor editor = context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
+            editor.putBoolean(key, value);
+            final boolean committed = editor.commit();
+            if (committed) {
+                TermsLog.d(logTag, "Committed boolean value " + value + " for key " + key + " and " + prefName + " in the shared preferences");
+            } else {
+                TermsLog.e(logTag, "Could not commit a boolean with id " + key + " for " + prefName + " to the shared preferences");
+            }
+            return committed;
+        } catch (Throwable throwable) {
+            TermsLog.e(logTag, "Error when trying to commit a boolean with id " + key + " for " + prefName + " in the shared preferences: "  + throwable);
+            return false;
+        }
+    }
 }
